The UI manager starts one root flow at a time, but it never ends one. An app has no way to dismiss the running flow, and a flow started in an activity keeps running after that activity is destroyed, so its cards outlive their window. A start reposted from a background thread can also reach an activity that is already closing. The root flow should be stoppable on demand from any thread, should end with the activity it was started in, and should not start in a finishing activity. That last rule should not use up the one-time help card.

Today every way to start a flow in this class leads to startRoot. It stops the previous root if there is one, builds the routed class with a null parent through reflection, and calls start on it. The only place a root flow is ever stopped is the next call to startRoot. The field root is cleared in just one case, when the reflective construction fails in the catch block. In every other case it holds the last flow until a new one replaces it.

That gives three concrete gaps. The app cannot stop the running flow, for example when its own screen state changes and the smart play or device selection cards no longer make sense. The manager also does not know which activity a flow belongs to, so when that activity is destroyed the flow keeps going with cards bound to a dead window. Nothing stops it until some later start happens to call root.stop(). Finally, a start that comes from a background thread is posted through AsyncManager.runOnUI and runs later. By then the activity it names may already be finishing, and startRoot still records it as current and starts a flow there.

My fix is to track the activity alongside the flow, in a new rootActivity field that is set when a root is built and cleared whenever the root is stopped. I gather the stopping into one private stopRoot that stops root if it is set and then nulls both fields. startRoot keeps its "stopped before being replaced" rule but calls stopRoot, so rootActivity never points at an activity whose flow is gone. Because stopRoot already leaves root null, the catch block no longer needs its own root = null. I replace its comment with one that says root stays null as stopRoot left it.

On top of that I add two public entry points. stopFlow ends the running root from any thread. onActivityDestroyed(activity) stops the root only when root is set and rootActivity is that same activity, compared by reference. A flow started in activity B must not be torn down because an older activity A is going away. The name follows onActivityResumed, so an app that already forwards resume calls can forward destroy calls the same way.

Both new methods must run on the main thread, because stopping a flow removes cards. The existing code moves startRoot with an inline Runnable and a comment explaining that the reposted call passes the check. Copying that block three times would be noisy, so I pull it into a private static onMain(Runnable). onMain returns true on the main thread. Otherwise it posts the task through AsyncManager.runOnUI and returns false. It uses only AsyncManager.isMain and runOnUI, which the file already calls this way. startRoot, stopFlow and onActivityDestroyed each pass a Runnable that calls themselves again, and they return early when onMain answers false. runOnUI probably posts in order, so a stopFlow called from a background thread after a background start should run after that start on the main thread, not before it.

The finishing check goes into startRoot after the move to the main thread. There, activity.isFinishing() reflects the state at the moment the flow would actually start, not the state when a background caller asked for it. When it is true, startRoot returns before setCurrentActivity, before stopping the old root, and before building anything. A request aimed at a closing window should not disturb a flow that is still showing properly elsewhere. isFinishing is plain Android Activity API, and the file already depends on Activity.

That check creates a new interaction with onActivityResumed. That method writes HELP_CARD_SHOWN before calling smartHelp, and its comment says a card that fails to show is still never offered again. That is fine for real failures. But if the activity is finishing, startRoot now skips the flow on purpose, and the flag would be spent on a card that never had a chance to show. So I add activity.isFinishing() to the early-return condition in onActivityResumed, next to the enabled, active and devices checks, and I add it to the method's doc. The activity is still recorded with FlowManager first, as the existing comment says, because that line comes before the condition.

I also considered keying the cleanup on onActivityPaused instead of destroy. But a pause happens on every dialog or app switch, and the cards would vanish during ordinary use. Destroy is the point where the window is really gone. A configuration change also destroys the activity. I still stop the flow then, because its cards belong to the old window. The app can start a new flow in the recreated activity if it wants one.

I leave FlowManager's current activity alone in onActivityDestroyed. Whether setCurrentActivity accepts null still has to be checked. The next resume will overwrite it anyway, as onActivityResumed and dedupActivity already do.

Here is one example. Activity A calls startCastFlow(A), and later A is destroyed. Under the present lines, root still holds the DeviceSelectionFlow, stop is never called, and the next startCastFlow(B) is what finally calls stop on it. Under the new lines, the app calls onActivityDestroyed(A), and because rootActivity is A, stopRoot calls stop and clears root and rootActivity. The later startCastFlow(B) then finds nothing to stop. If instead B is the one that started the flow and A is destroyed afterwards, onActivityDestroyed(A) sees rootActivity equal to B and does nothing.

A second example is smartPlay(A) called from a worker thread while A is closing. Today the posted call runs startRoot on the main thread, records A, stops the current root and starts a SmartPlayFlow there. With the new lines the posted call sees A.isFinishing() as true and returns, so the previous root, if any, keeps running.

The existing comment before root.start() stays true: the result of start is still ignored. I extend it to say that rootActivity also stays set when the flow refuses to start, so a later destroy of that activity still calls stop on it. That is harmless, because the next start would have stopped it anyway. The file header and the class doc both describe starts only, so I extend them to mention stopFlow, onActivityDestroyed and the finishing rule. I also keep the root field's doc accurate about when it is null.

Nothing callers use today changes. isSmartCastEnabled and getInstance are untouched, and the three start methods and dedupActivity keep their signatures. The only behaviour change for them is the skip on finishing activities.

A test should pin down four things. First, onActivityDestroyed stops the flow started in that activity and leaves flows from other activities running. Second, stopFlow followed by a start stops nothing twice. Third, a start for a finishing activity neither stops the current root nor starts a new one. Fourth, onActivityResumed on a finishing activity leaves HELP_CARD_SHOWN unwritten, so the card is still offered on the next normal resume.

@@ -2,7 +2,9 @@
  * Entry points that start the UI flows. Each start is moved to the main thread, stops the current
  * root flow, builds the class the router returns for the requested one with a null parent, and
  * starts it. onActivityResumed records the activity and may start the help flow once per app data,
- * and dedupActivity starts smart play again for the current request.
+ * and dedupActivity starts smart play again for the current request. Starts asked for an activity
+ * that is already finishing do nothing. stopFlow stops the root flow on demand, and
+ * onActivityDestroyed stops it when the activity it was started in goes away.
  */
 package tv.belsario.ui.manager;
 
@@ -25,7 +27,7 @@
 
 /**
  * Starts the SDK's flows in the app's activities, one root flow at a time: a new one stops the
- * running one.
+ * running one, and the root flow ends with the activity it was started in.
  */
 public class UiManager {
 
@@ -39,9 +41,14 @@
     private static UiManager instance;
 
     /**
-     * The single running root flow, or null.
+     * The single running root flow, or null once it was stopped or none was built.
      */
     private FlowNode root;
+
+    /**
+     * The activity the root flow was started in, or null whenever root is null.
+     */
+    private Activity rootActivity;
 
     public static synchronized UiManager getInstance() {
         if (instance == null) {
@@ -70,15 +77,51 @@
     }
 
     /**
-     * Shows the first-time help card once ever, while it is enabled, the SDK is active and
-     * screens are found.
+     * Stops the running root flow, if any, so that its cards go away. May be called from any
+     * thread.
+     */
+    public void stopFlow() {
+        if (!onMain(new Runnable() {
+            @Override
+            public void run() {
+                stopFlow();
+            }
+        })) {
+            return;
+        }
+        stopRoot();
+    }
+
+    /**
+     * Stops the root flow when the activity it was started in is destroyed, so that its cards do
+     * not outlive their window. A root flow started in another activity keeps running.
+     */
+    public void onActivityDestroyed(final Activity activity) {
+        if (!onMain(new Runnable() {
+            @Override
+            public void run() {
+                onActivityDestroyed(activity);
+            }
+        })) {
+            return;
+        }
+        if (root != null && rootActivity == activity) {
+            stopRoot();
+        }
+    }
+
+    /**
+     * Shows the first-time help card once ever, while it is enabled, the SDK is active, screens
+     * are found and the activity is not finishing.
      */
     public void onActivityResumed(Activity activity) {
         // Recorded before any check, so later cards target this activity even when no help card is
         // shown.
         FlowManager.getInstance().setCurrentActivity(activity);
+        // A finishing activity is checked here, because startRoot would skip the card after the
+        // preference below was already written.
         if (!SdkSettings.isFirstTimeHelpCardEnabled() || !BelsarioContext.getInstance().isActive()
-                || DeviceCache.getInstance().getDevices().isEmpty()) {
+                || DeviceCache.getInstance().getDevices().isEmpty() || activity.isFinishing()) {
             return;
         }
         SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -106,21 +149,22 @@
 
     private void startRoot(final Activity activity, final Class cls) {
         // Flows show cards, so they run on the main thread.
-        if (!AsyncManager.isMain()) {
-            // The reposted call runs on the main thread and so passes the check above.
-            AsyncManager.runOnUI(new Runnable() {
-                @Override
-                public void run() {
-                    startRoot(activity, cls);
-                }
-            });
+        if (!onMain(new Runnable() {
+            @Override
+            public void run() {
+                startRoot(activity, cls);
+            }
+        })) {
+            return;
+        }
+        // A finishing activity can no longer show cards, for example when the start was reposted
+        // while the activity was being closed. The running root flow is left alone then.
+        if (activity.isFinishing()) {
             return;
         }
         FlowManager.getInstance().setCurrentActivity(activity);
         // Stopped before being replaced, so two root flows never run at once.
-        if (root != null) {
-            root.stop();
-        }
+        stopRoot();
         try {
             // The class needs a constructor taking one FlowNode. The null parent marks a root,
             // which for example hides "Play on phone" in DeviceSelectionFlow.
@@ -128,11 +172,36 @@
                     .newInstance((Object) null);
         } catch (ReflectiveOperationException e) {
             Logger.e(logTag, "Cannot build flow " + cls + ": " + e);
-            // Cleared, so that the next start does not stop the already stopped flow.
-            root = null;
-            return;
-        }
-        // The result of start is ignored, and root stays set even if the flow refused to start.
+            // root stays null, as stopRoot left it, so the next start does not stop the already
+            // stopped flow.
+            return;
+        }
+        rootActivity = activity;
+        // The result of start is ignored, and root and rootActivity stay set even if the flow
+        // refused to start.
         root.start();
     }
+
+    /**
+     * Stops the root flow if there is one and forgets it and its activity. Runs on the main thread.
+     */
+    private void stopRoot() {
+        if (root != null) {
+            root.stop();
+        }
+        root = null;
+        rootActivity = null;
+    }
+
+    /**
+     * Returns true when called on the main thread. Otherwise posts the task to the main thread,
+     * where it passes this check, and returns false.
+     */
+    private static boolean onMain(Runnable task) {
+        if (AsyncManager.isMain()) {
+            return true;
+        }
+        AsyncManager.runOnUI(task);
+        return false;
+    }
 }
